The web page activity tests are harder to read and maintain than they should be. The first test runs two unrelated scenarios, URL mode and HTML mode, so a failure in the first hides the second. The help page address and the meanings of the type values 0 and 1 are repeated as bare literals. The SSL test records the handler's answer through a one-element array inside an anonymous class. The tests should say plainly what they exercise, keep each scenario in its own test, and check no less than they do today.

The first test, loadsPageWithProgressAndTitleThenHtmlContent, opens the activity twice. First it opens the help address with type 0 and checks the loaded URL, the "Help" title, the visible bottom bar, and the progress and title coming from the chrome client. Then it opens "<p>Hello</p>" with type 1 and checks the loadDataWithBaseURL data and the hidden bottom bar. These are two behaviours of the activity. They share no state, but because they sit in one method, the first failed assertion stops the method. For example, if getLastLoadedUrl came back with anything other than "https://docs.example/help.html", JUnit would report that one failure and never look at the HTML path.

I want each mode to be its own test. One test covers URL mode with its progress and title. A second test covers HTML mode with the hidden bottom bar. Every assertion moves over unchanged, so nothing is dropped or loosened. The comments about calling the chrome client directly and about type 1 sending the text as data stay with the lines they explain.

The help address "https://docs.example/help.html" appears three times: twice in the first test and once in the second. It is both the value passed to open and the value expected back from getLastLoadedUrl, so the two must always agree. A single constant for it states that link plainly. The literal ints 0 and 1 also mean nothing without the file's header comment. Named constants for URL mode and HTML mode make each call site say which mode it opens, so open(PAGE, TYPE_URL) reads as what it does. The values passed to the intent stay 0 and 1, so the activity receives exactly what it receives today. I keep the constants private to the test and do not reach for anything the activity might define, since I would have to check first whether it exposes such names.

The SSL part currently builds an anonymous SslErrorHandler and records its answer in String[] answer = {"none"}, with a comment explaining that a captured local must be effectively final. That is a workaround for where the handler is declared, not part of what the test is about. A small private static nested subclass with a plain answer field, starting at "none" and set to "proceed" or "cancel", removes the array and its explanatory comment. The test then reads handler.answer directly.

An anonymous subclass and a named nested subclass both call SslErrorHandler's no-argument constructor, which the test already relies on, so this needs no new import and nothing else in the file changes. The other comment, about the positive button having to end in cancel, stays true and stays in place.

Walking one case through: today, after the positive button is clicked and the main looper idles, answer[0] holds "cancel" when the activity cancels, and the assertion compares against that. With the new lines, handler.answer holds "cancel" in the same situation and "proceed" if the activity ever proceeded, so the test fails in exactly the same cases. For the HTML test, open("<p>Hello</p>", TYPE_HTML) still passes type 1, and getLastLoadDataWithBaseURL().data is still expected to be "<p>Hello</p>".

I also considered folding the two open(PAGE, TYPE_URL) calls, in the first and third tests, into a shared setup method. Each of those tests needs the activity only once, though, and the HTML test opens different content, so a shared field would hide the intent-building that each test should show. The existing open helper already carries the intent extras, so the constants are enough.

The test method names change, but nothing else in the program refers to them, and JUnit finds tests by annotation. After this change the file holds three tests instead of two: URL mode, HTML mode, and link routing with mixed content and SSL. Each one fails on its own, and each assertion from before is still present with the same expected value.

@@ -33,6 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String PAGE = "https://docs.example/help.html";
+    private static final int TYPE_URL = 0;
+    private static final int TYPE_HTML = 1;
+
+    /** Records which of its two answers the activity gave to an SSL error. */
+    private static final class RecordingSslHandler extends SslErrorHandler {
+        String answer = "none";
+
+        @Override
+        public void proceed() {
+            answer = "proceed";
+        }
+
+        @Override
+        public void cancel() {
+            answer = "cancel";
+        }
+    }
+
     private static WebViewActivity open(String links, int type) {
         // The action bar shows the title extra until the page reports a title of its own.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -41,9 +60,9 @@
     }
 
     @Test
-    public void loadsPageWithProgressAndTitleThenHtmlContent() {
-        WebViewActivity page = open("https://docs.example/help.html", 0);
-        assertEquals("https://docs.example/help.html", shadowOf(page.webView).getLastLoadedUrl());
+    public void loadsPageWithProgressAndTitle() {
+        WebViewActivity page = open(PAGE, TYPE_URL);
+        assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
         assertEquals("Help", page.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_bottom).getVisibility());
         WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
@@ -53,8 +72,11 @@
         chrome.onReceivedTitle(page.webView, "Page title");
         assertEquals(40, page.webView.progressBar.getProgress());
         assertEquals("Page title", page.getSupportActionBar().getTitle());
+    }
 
-        WebViewActivity html = open("<p>Hello</p>", 1);
+    @Test
+    public void loadsHtmlContentWithoutBottomBar() {
+        WebViewActivity html = open("<p>Hello</p>", TYPE_HTML);
         // With type 1, the links text goes to loadDataWithBaseURL as data and is not loaded as a
         // URL.
         assertEquals("<p>Hello</p>", shadowOf(html.webView).getLastLoadDataWithBaseURL().data);
@@ -63,7 +85,7 @@
 
     @Test
     public void onlyTheAppsSiteStaysInsideAndNoInsecureContentLoads() {
-        WebViewActivity page = open("https://docs.example/help.html", 0);
+        WebViewActivity page = open(PAGE, TYPE_URL);
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
         // A link on the app's site returns false and stays in the WebView. A link on another host
         // that only names the site in its query returns true and is started as a view intent, so
@@ -74,24 +96,12 @@
         assertEquals(other, shadowOf(page).getNextStartedActivity().getDataString());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.getSettings().getMixedContentMode());
 
-        // The one-element array lets the anonymous handler record which method was called, because
-        // a captured local must be effectively final.
-        String[] answer = {"none"};
-        client.onReceivedSslError(page.webView, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answer[0] = "proceed";
-            }
-
-            @Override
-            public void cancel() {
-                answer[0] = "cancel";
-            }
-        }, null);
+        RecordingSslHandler handler = new RecordingSslHandler();
+        client.onReceivedSslError(page.webView, handler, null);
         // Even the positive button must lead to cancel and never to proceed, as the final assert
         // requires.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", answer[0]);
+        assertEquals("cancel", handler.answer);
     }
 }
